The push receiver records the registration ID, alias, topic and accept window, but only in private fields, so the rest of the app cannot ask what this device is registered for. The recorded values are also misleading. A successful unset-alias or unsubscribe leaves the removed name stored as the current one, and an incoming message overwrites the subscribed topic or alias with its own.

The app should be able to read, at any time while the process runs, the confirmed registration with every active alias and topic, and separately the details of the latest message. Notification handling must stay as it is.

The receiver keeps everything it learns in seven private nullable fields: regId, messageId, topic, alias, description, startTime and endTime. Command callbacks write some of them and message callbacks write others. Since all of them are private, no code outside the class can read any of them. Before I expose anything, I have to check whether the values are worth exposing, and several of them are not.

The first problem is removal. In onCommandResult, the "unset-alias" branch assigns cmdArg1 to alias, exactly as the "set-alias" branch does. The two topic branches have the same symmetry. Suppose that a successful set-alias arrives with the argument "a1", followed by a successful unset-alias with "a1". Under the present lines alias is "a1" after the first command and still "a1" after the second. The field therefore names an alias that the device has just given up.

The second problem is that topic and alias have two meanings. A command result writes the name the device subscribed to, while a message callback writes the name the message was addressed to. If subscribe-topic succeeds with "news" and the same instance then handles a message whose topic is "sale", topic ends up as "sale". Nobody subscribed to anything in that step, yet the stored subscription has changed.

The third problem concerns the messages themselves. Each message callback stores only the first non-empty value among topic, alias and description, and leaves the other fields alone. A message with topic "news" and alias "a1" updates topic only, so alias may still come from an earlier message. The fields together then describe no message that was ever sent. That is harmless while nobody reads them, but it would be a trap once somebody does.

The last problem is lifetime. Android creates a new instance of a manifest-declared receiver for each broadcast, and this receiver is probably declared that way. Instance fields then disappear with the instance that handled the callback. Making the existing fields public would therefore not help, because the app has no useful instance to ask. The state has to belong to the class, so I put it in the companion object.

I split the state along the line that the fields blur. Registration holds regId, a set of aliases, a set of topics, startTime and endTime, and only command callbacks change it. ReceivedMessage holds messageId, topic, alias and description, all copied from one message. The companion object exposes registration and lastMessage, both with a private setter, so the rest of the app can read them but only the receiver can replace them.

Sets are the right shape because the commands are incremental: each one names a single alias or topic to add or remove. With a single nullable field, a second subscription would hide the first, and an unsubscribe could only blank the field or leave it wrong. With sets, subscribing to "news" and "sale" and then unsubscribing from "news" leaves exactly "sale". In the alias example, aliases contains "a1" after the first command and is empty after the second.

Clearing alias to null on unset-alias would be a smaller change, but it fails as soon as two names are active. If "a1" and then "a2" were set and "a1" were removed, a plain clear would forget "a2" as well. It would also leave messages and commands sharing the same field, so the overwriting would continue.

Both holders are immutable data classes, and each update replaces the whole object. A reader on the main thread that takes registration once sees a consistent snapshot, for example a startTime and endTime from the same accept-time command. The properties are volatile so that a new snapshot becomes visible to other threads. Replacing registration means reading the old value and writing a derived one, so updateRegistration does both under one lock. Otherwise two callbacks on different threads could lose one of two changes. Storing lastMessage depends on no earlier value, so a plain volatile write is enough there.

The command arguments need care because cmdArg1 is null when the argument list is missing or empty. A null must not enter a set of names, so the alias and topic branches pass it through listOfNotNull, and a successful command without an argument leaves the set unchanged. For regId and the accept window I keep the present assignment, including null, since that is what those branches store today. The result code checks stay as they are, so a failed command still changes nothing. I also leave the command strings untouched, including "unsubscibe-topic", because they have to match what the SDK sends.

A successful register result replaces regId and keeps the aliases and topics. I considered emptying the sets at that point, but both onReceiveRegisterResult and onCommandResult have a "register" branch, so the same registration may be reported twice. Emptying the sets on the second report could drop an alias confirmed in between. Keeping them is the cautious choice, and it matches the present code, where register touches only regId.

The three message callbacks then need the same single step, so they all call recordMessage with mMessage!!. A null message still throws a NullPointerException before anything is recorded. In onNotificationMessageClicked, the log line now reads the ID straight from the message and prints the same text. Because all four values are copied as delivered, a missing topic appears as null or empty in lastMessage instead of showing an older one. The handling of extra that follows in the click and arrival callbacks is not involved. With the first-non-empty choice gone, TextUtils has no remaining use, so its import goes too.

There is one limit to state clearly: this state lives in memory and starts empty with each new process. A reader must therefore treat an empty set as "nothing confirmed since the process started", not as proof that the service knows of no alias. Saving it to storage would introduce a stored format and questions about stale data, which goes beyond making the receiver's knowledge readable. The comment on the companion state says so.

Tests should pin down the sequences rather than single calls. Setting and then unsetting "a1" must leave aliases empty, and removing one of two topics must keep the other. A command with a non-zero result code must leave registration equal to what it was, as must a successful set-alias with no arguments. A message addressed to "sale" must leave topics untouched while lastMessage.topic becomes "sale". Finally, commands delivered to two different receiver instances must both show up in registration, since that is the case instance fields cannot cover.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import org.json.JSONObject
@@ -17,36 +16,72 @@
 
 class MPushMessageReceiver  : PushMessageReceiver(){
     /**
-     * These fields hold the latest value a callback wrote. A field keeps its old value when a
-     * later message or command does not set it.
+     * What the push service has confirmed for this device. Only successful commands change it;
+     * the topic or alias that a message was sent to does not.
      */
-    private var regId:String ?= null
-    private var messageId:String?=null
-    private var topic:String ?= null
-    private var alias:String?=null
-    private var description:String ?= null
-    private var startTime:String?=null
-    private var endTime:String?=null
+    data class Registration(
+        val regId:String? = null,
+        val aliases:Set<String> = emptySet(),
+        val topics:Set<String> = emptySet(),
+        val startTime:String? = null,
+        val endTime:String? = null
+    )
+
+    /**
+     * The details of one message, all taken from that same message. A value the sender left out
+     * is null or empty, as the SDK delivers it.
+     */
+    data class ReceivedMessage(
+        val messageId:String?,
+        val topic:String?,
+        val alias:String?,
+        val description:String?
+    )
+
+    companion object {
+        /**
+         * The current registration. It is shared by all instances, because Android creates a new
+         * receiver for each broadcast and instance fields would be lost with it. It is kept in
+         * memory only, so it starts empty with each process.
+         */
+        @Volatile
+        var registration:Registration = Registration()
+            private set
+
+        /**
+         * The message that a message callback handled last, or null before the first one.
+         */
+        @Volatile
+        var lastMessage:ReceivedMessage? = null
+            private set
+
+        // Callbacks may run on different threads, so reading the old value and storing the one
+        // derived from it must happen under one lock.
+        @Synchronized
+        private fun updateRegistration(change: (Registration) -> Registration) {
+            registration = change(registration)
+        }
+
+        private fun recordMessage(message: MiPushMessage) {
+            lastMessage = ReceivedMessage(
+                message.messageId,
+                message.topic,
+                message.alias,
+                message.description
+            )
+        }
+    }
+
     private val noId:Long=-1L
 
     override fun onNotificationMessageClicked(
         context: Context?,
         mMessage: MiPushMessage?
     ) {
-        // If the SDK passes a null message, the !! throws a NullPointerException before any field
-        // is written.
-        messageId = mMessage!!.messageId
-        Log.e("MPushMessageReceiver", "mMessage====$messageId")
-        // Only the first non-empty value among topic, alias and description is stored. For
-        // example, a message with topic "news" and alias "a1" updates topic and leaves alias
-        // unchanged.
-        if(!TextUtils.isEmpty(mMessage.topic)){
-            topic = mMessage.topic
-        }else if(!TextUtils.isEmpty(mMessage.alias)){
-            alias = mMessage.alias
-        }else if(!TextUtils.isEmpty(mMessage.description)){
-            description = mMessage.description
-        }
+        // If the SDK passes a null message, the !! throws a NullPointerException before anything
+        // is recorded.
+        recordMessage(mMessage!!)
+        Log.e("MPushMessageReceiver", "mMessage====${mMessage.messageId}")
         if (mMessage.extra != null) {
             val map = mMessage.extra
             // A missing "content" extra or one that is not valid JSON is ignored.
@@ -83,7 +118,7 @@
             "register" ->{
                 // The result code is compared as text with "0", so only a zero code counts as
                 // success.
-                if (mMessage.resultCode.toString() == 0.toString() )regId = cmdArg1
+                if (mMessage.resultCode.toString() == 0.toString() )updateRegistration { it.copy(regId = cmdArg1) }
             }
         }
     }
@@ -97,40 +132,39 @@
         val cmdArg1 = if( arguments != null && arguments.size > 0) arguments[0] else null
         val cmdArg2 = if( arguments != null && arguments.size > 1) arguments[1] else null
         // Each branch changes state only when the result code is zero, so a failed command leaves
-        // earlier values in place. Both "set-alias" and "unset-alias" store their first argument
-        // in alias.
+        // earlier values in place. The alias and topic commands add or remove the one name in
+        // their first argument; without an argument they change nothing.
         when(command){
             "register" ->{
                 if (message.resultCode.toString() == 0.toString() ){
-                    regId = cmdArg1
+                    updateRegistration { it.copy(regId = cmdArg1) }
                 }
             }
             "set-alias" ->{
                 if (message.resultCode.toString() == 0.toString() ){
-                    alias = cmdArg1
+                    updateRegistration { it.copy(aliases = it.aliases + listOfNotNull(cmdArg1)) }
                 }
             }
             "unset-alias" ->{
                 if (message.resultCode.toString() == 0.toString() ){
-                    alias = cmdArg1
+                    updateRegistration { it.copy(aliases = it.aliases - listOfNotNull(cmdArg1)) }
                 }
             }
             "subscribe-topic" ->{
                 if (message.resultCode.toString() == 0.toString() ){
-                    topic = cmdArg1
+                    updateRegistration { it.copy(topics = it.topics + listOfNotNull(cmdArg1)) }
                 }
             }
             "unsubscibe-topic" ->{
                 if (message.resultCode.toString() == 0.toString() ){
-                    topic = cmdArg1
+                    updateRegistration { it.copy(topics = it.topics - listOfNotNull(cmdArg1)) }
                 }
             }
             "accept-time" ->{
                 if (message.resultCode.toString() == 0.toString() ){
                     // The two accept-time arguments become the start and end of the window. Either
                     // one is null when the argument list is too short.
-                    startTime = cmdArg1
-                    endTime = cmdArg2
+                    updateRegistration { it.copy(startTime = cmdArg1, endTime = cmdArg2) }
                 }
             }
         }
@@ -140,15 +174,7 @@
         context: Context?,
         mMessage: MiPushMessage?
     ) {
-        messageId = mMessage!!.messageId
-        // The same first-non-empty choice as in the click handler.
-        if(!TextUtils.isEmpty(mMessage.topic)){
-            topic = mMessage.topic
-        }else if(!TextUtils.isEmpty(mMessage.alias)){
-            alias = mMessage.alias
-        }else if(!TextUtils.isEmpty(mMessage.description)){
-            description = mMessage.description
-        }
+        recordMessage(mMessage!!)
         if (mMessage.extra != null) {
             val map = mMessage.extra
             // If parsing fails, the method returns here, so nothing is cleared for that message.
@@ -168,14 +194,7 @@
         context: Context?,
         mMessage: MiPushMessage?
     ) {
-        // This callback only records message fields; it never builds an intent or clears a notification.
-        messageId = mMessage!!.messageId
-        if(!TextUtils.isEmpty(mMessage.topic)){
-            topic = mMessage.topic
-        }else if(!TextUtils.isEmpty(mMessage.alias)){
-            alias = mMessage.alias
-        }else if(!TextUtils.isEmpty(mMessage.description)){
-            description = mMessage.description
-        }
+        // This callback only records the message; it never builds an intent or clears a notification.
+        recordMessage(mMessage!!)
     }
 }
